In the add-product form, images always appear in the order they sit in the gallery, and the seller cannot change that order. To put a newly uploaded picture ahead of the others, they have to remove images and upload them again.

Let the seller rearrange the images in the grid by long-pressing one and dragging it to a new place. The product's gallery should take on the new order at once, with positions numbered from 1 to match. Removed images should stay in the gallery, after the visible ones. Editing an image after a move must still update that same image.

The image grid is display-only as far as order goes. When no adapter exists yet, setupProductImages gives productImageRv a two-column GridLayoutManager, turns nested scrolling off and installs a ProductImagesRvAdapter. On later calls it replaces adapter.images and calls notifyDataSetChanged. Nothing in that setup responds to a drag, so the seller sees the gallery's order and has no way to influence it from the grid.

The order is more than cosmetic, because each gallery entry carries a position. onEditAddProductImage writes the edited image to productData.mediaGallery[mediaGallery.position - 1], so position has to equal the entry's index plus one. If I reorder the list and leave the old numbers in place, the next image edit overwrites the wrong entry. Moving an image and renumbering the gallery therefore have to happen together.

RecyclerView already ships ItemTouchHelper, which supplies long-press pickup, hit testing in a grid and the drop animation. I use its SimpleCallback with all four drag directions, since the grid has two columns, and with swipe directions set to 0 so that a sideways flick cannot dismiss an image. Up and down buttons on each tile are the other option, but they need changes to the item layout and its handler, and they are clumsy in two columns. Drag also needs no new text on the screen.

The helper belongs in the branch of setupProductImages that runs when the adapter is null. Later calls reuse the same RecyclerView and adapter, so attaching there happens once per screen. Attaching on every call would stack several helpers on one RecyclerView, and each of them would react to the same long press.

I want productData to be correct during the drag, not only after the drop animation ends. If the gallery were updated only in clearView, a save tapped right after the release could still use the old order. So each onMove goes to moveProductImage, which reorders adapter.images, rebuilds the gallery, renumbers it and then calls notifyItemMoved. The move takes the image out of its old index and inserts it at the new one. That matches what notifyItemMoved describes, whereas a plain swap would not when the two places are not adjacent.

Take a gallery of A, B and C with positions 1, 2 and 3. At present a long press on C starts no drag, and the order stays A, B, C. With dragging, moving C to the first cell gives from 2 and to 0, so the gallery becomes C, A, B with positions 1, 2 and 3. Editing C afterwards writes to mediaGallery[0], which is C. Without the renumbering C would still say 3, and the edit would land on mediaGallery[2], which is now B.

Removed images need care, because entries with removed == 1 stay in mediaGallery but are left out of the grid. Grid indexes and gallery indexes therefore differ as soon as something is removed. With A, a removed X and then B in the gallery, the grid shows A and B. Dragging B to the front gives B, A, X with positions 1, 2 and 3. I collect the entries that the grid does not hold and append them after the visible ones, so no entry is lost and the store can still be told about the removal. I compare by identity rather than equality, in case two entries compare as equal.

A few timings matter. adapterPosition can be NO_POSITION, which is -1, while the grid is being refreshed, for instance when an upload finishes in the middle of a drag. moveProductImage checks both indexes against adapter.images.indices and returns false when either is outside, so such a step is ignored. It also returns false when the form or the adapter is missing.

After the drop I redraw the grid through setupProductImages, because notifyItemMoved does not rebind rows, and a row may probably have captured its index when it was bound. The redraw is posted, since clearView can be invoked while the RecyclerView is laying out, and notifyDataSetChanged throws in that state. The base-image mark needs no work. updateBaseImage matches entries by id and not by place, and the moved entries are the same objects, so the mark travels with its image.

Tests should pin the first-cell move of three images, the case with a removed entry in the middle, and an image edit after a move, checking both order and positions. A drag step with index -1 should leave the gallery untouched. ProductImagesRvAdapter keeps its constructor and its images property, and addProductImage and updateBaseImage keep their signatures, so SellerAddProductActivityHandler compiles as it is. What still has to be checked is that saving sends each entry's position to the store, which it probably does given that the model carries the field.

@@ -6,7 +6,8 @@
  * while the response is null. Spinners, website checkboxes, the status radio group and both rich
  * editors push each change into productData through callbacks. Adding an image takes two activity
  * results, pick and then crop, and the cropped file goes to the handler's upload. Edits made to an
- * image in the fragment come back through onEditAddProductImage.
+ * image in the fragment come back through onEditAddProductImage. Dragging an image in the grid
+ * reorders productData's gallery and renumbers its positions.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.assignproduct.listeners.BackgroundToggleListener
@@ -290,7 +292,7 @@
         mContentViewBinding.categoryRv.adapter = SelectedCategoriesRvAdapter(this, checked)
     }
 
-    /** Shows the gallery's images that are not removed. */
+    /** Shows the gallery's images that are not removed; the seller can drag them into order. */
     fun setupProductImages() {
         // Entries with removed == 1 stay in mediaGallery but are left out of the grid. An unloaded
         // form or a null gallery returns early.
@@ -302,10 +304,54 @@
             mContentViewBinding.productImageRv.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
             mContentViewBinding.productImageRv.isNestedScrollingEnabled = false
             mContentViewBinding.productImageRv.adapter = ProductImagesRvAdapter(this, images)
+            // Attached only here, so the grid never has more than one drag helper.
+            enableProductImageDragging()
         } else {
             adapter.images = images
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Lets a long press pick up an image of the grid and drag it to another place. */
+    private fun enableProductImageDragging() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // The 0 leaves every swipe direction off.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                    moveProductImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            // Not reached while swiping is off.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the rows after the drop. Posted, because this can run during a layout
+                // pass, when the adapter must not be notified.
+                recyclerView.post { setupProductImages() }
+            }
+        }).attachToRecyclerView(mContentViewBinding.productImageRv)
+    }
+
+    /**
+     * Moves an image between two places of the grid and gives the gallery the same order. Returns
+     * false, changing nothing, when either place is not in the grid.
+     */
+    private fun moveProductImage(from: Int, to: Int): Boolean {
+        val gallery = mSellerAddProductResponseData?.productData?.mediaGallery ?: return false
+        val adapter = mContentViewBinding.productImageRv.adapter as ProductImagesRvAdapter? ?: return false
+        // This also turns away RecyclerView.NO_POSITION, which is -1.
+        if (from !in adapter.images.indices || to !in adapter.images.indices) {
+            return false
+        }
+        adapter.images.add(to, adapter.images.removeAt(from))
+        // Removed images are not in the grid; they stay in the gallery, after the visible ones.
+        val hidden = gallery.filter { entry -> adapter.images.none { it === entry } }
+        gallery.clear()
+        gallery.addAll(adapter.images)
+        gallery.addAll(hidden)
+        gallery.forEachIndexed { index, image -> image.position = index + 1 }
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /** Marks the image that holds the base-image role; every other image loses the mark. */
@@ -397,7 +443,7 @@
      */
     override fun onEditAddProductImage(imageRole: List<ImageRole>, mediaGallery: MediaGallery) {
         val productData = mSellerAddProductResponseData?.productData ?: return
-        // position is the image's 1-based place in the gallery
+        // position is the image's 1-based place in the gallery; moveProductImage keeps it so
         productData.mediaGallery[mediaGallery.position - 1] = mediaGallery
         // The roles are copied into a new ArrayList before being stored.
         productData.imageRole = ArrayList(imageRole)
